When the device's messaging token is sent to the server, the app stores the token locally straight away and ignores whatever the server answers. If the request fails (no network, server error), nothing records that, and the token is never sent again until Firebase happens to issue a new one. The device can then silently stop receiving pushes.

The app should remember whether the server actually accepted the current token. Other parts of the app, such as startup or login, should be able to ask whether registration went through and trigger a resend only when it did not.

Right now `sendRegistrationToServer` writes the token under `AppPreferences.NOTIFICATION_TOKEN`, collects device details and the notification preference, and enqueues `setPushUuid`. Both `onResponse` and `onFailure` are empty. The comment above the `putString` call already admits that the local copy changes even if the server call fails. So the stored token tells us only what Firebase last handed out, not what the server knows. Nothing in the app can tell a failed registration from a good one, and nothing retries it. The only ways the call runs again are a Firebase refresh or the login screen calling the method directly.

I want a second piece of local state next to the token: a boolean saying the server has accepted the stored token. I'll keep it under a new private key, `TOKEN_SENT_KEY`, so no existing preference or server-facing value changes meaning. The flow is simple. Clear the flag before each request. Set it in `onResponse` only when `response.isSuccessful()`. A failure leaves it false, whether it comes through `onFailure` or as a non-2xx response. I set the flag to false up front instead of only on failure. That way a process killed mid-request still leaves the flag false.

Another possible place for this state is the `Result` body. But I don't know what that type carries, and the HTTP status is enough for "accepted". Fixing the callbacks alone with an immediate retry inside `onFailure` would loop against a down server. It would also still forget the failure once the process dies. A persisted flag plus an explicit entry point lets callers pick a sensible moment to retry.

One race matters. Firebase can rotate the token while an older request is still in flight. If the old request then succeeds, it must not mark the new token as sent. So the success branch compares the token it sent with what is stored now, via `tinyDB.getString(AppPreferences.NOTIFICATION_TOKEN)`, and sets the flag only when they match. For the anonymous callback to see `token` and `tinyDB`, both become `final`. That doesn't change how callers pass arguments, so the login screen's call with the Firebase token still compiles as before. The `token != null` check only protects the `equals` call. A null token from `getToken()` is still saved and sent exactly as today.

I'll expose two static methods beside the existing one. `isRegistrationSent(Context)` reads the flag, defaulting to false. `resendRegistrationIfNeeded(Context)` reads the stored token and returns early when it is empty or already marked sent. Otherwise it calls `sendRegistrationToServer` with that stored token, which re-saves the same value and re-collects current device details. Reusing the existing method keeps one code path for the request. TinyDB returns an empty string for a missing key, so a device that never got a token does nothing. One side effect to accept: installs that registered before this flag existed read false and will resend once. Given `setPushUuid` is keyed by device UUID, that is probably harmless, but it's worth checking on the server side.

Two examples. Stored token "abc", server answers 500. Today the app keeps "abc" and never tries again. With the new code the flag stays false, `isRegistrationSent` returns false, and `resendRegistrationIfNeeded` sends "abc" again. Second case: a request for "abc" is in flight, a refresh stores "def", and the "abc" response comes back 200. The stored token no longer equals "abc", so the flag stays false until the "def" request itself succeeds.

A Robolectric test should pin down several cases with the API mocked. A 200 response sets the flag. A 500 or a thrown failure leaves it false. A success for a stale token does not set it. `resendRegistrationIfNeeded` issues no request when the flag is true or the stored token is empty, and issues exactly one request otherwise.

@@ -25,6 +25,8 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Local flag: true once the server has accepted the token stored under NOTIFICATION_TOKEN.
+    private static final String TOKEN_SENT_KEY = "notification_token_sent";
 
     @Override
     public void onTokenRefresh() {
@@ -34,10 +36,12 @@
         MyFirebaseInstanceIDService.sendRegistrationToServer(this, refreshedToken);
     }
 
-    public static void sendRegistrationToServer(Context context, String token) {
-        TinyDB tinyDB = new TinyDB(context);
+    public static void sendRegistrationToServer(Context context, final String token) {
+        final TinyDB tinyDB = new TinyDB(context);
         // Saved before the request, so the local copy changes even if the server call fails.
+        // The sent flag is cleared here and set again only when the server accepts this token.
         tinyDB.putString(AppPreferences.NOTIFICATION_TOKEN, token);
+        tinyDB.putBoolean(TOKEN_SENT_KEY, false);
 
         String manufacturer = DeviceInfo.getManufacturer();
         String model = DeviceInfo.getModel();
@@ -53,6 +57,12 @@
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        // Only mark as sent if no newer token replaced this one meanwhile.
+                        if (response.isSuccessful()
+                                && token != null
+                                && token.equals(tinyDB.getString(AppPreferences.NOTIFICATION_TOKEN))) {
+                            tinyDB.putBoolean(TOKEN_SENT_KEY, true);
+                        }
                     }
 
                     @Override
@@ -61,4 +71,23 @@
                 });
     }
 
+    /**
+     * Whether the server has accepted the token currently stored on this device.
+     */
+    public static boolean isRegistrationSent(Context context) {
+        return new TinyDB(context).getBoolean(TOKEN_SENT_KEY, false);
+    }
+
+    /**
+     * Sends the stored token again if the server has not yet accepted it.
+     */
+    public static void resendRegistrationIfNeeded(Context context) {
+        TinyDB tinyDB = new TinyDB(context);
+        String token = tinyDB.getString(AppPreferences.NOTIFICATION_TOKEN);
+        if (token == null || token.isEmpty() || tinyDB.getBoolean(TOKEN_SENT_KEY, false)) {
+            return;
+        }
+        sendRegistrationToServer(context, token);
+    }
+
 }
